When loading the details for a keyword fails, the user learns nothing. A refused connection or a server error ends with the dialog closing on an empty list, and so does a malformed response. An empty result looks exactly like a failure. A single element missing one of its fields silently drops every element after it. The load should tell the user what happened: a network failure, a server error with its status, an unreadable response, or no details found. Incomplete elements should be skipped and counted without hiding the valid ones. Cancelling the task should still close the progress dialog.

Today the task has one success path, and every failure collapses into the same silent outcome. `download` runs `client.execute(httpGet)`. For any status other than 200 it leaves the `StringBuilder` empty, and both catch blocks only print the stack trace. In every case the method returns `builder.toString()`, which is an empty string. `doInBackground` then hands that string to `new JSONArray(jsonString)`, which throws. The broad `catch (Exception e)` prints the trace and returns null. `onPostExecute` cancels the dialog and does nothing else. From the user's seat, a dead network, a 500 from the server and a keyword with no details all look the same: a dialog appears, disappears, and the list stays empty.

The cause is that the background step never tells the UI step what happened. `doInBackground` returns `Void`, and no state is shared between the two halves apart from the adapter. I want the reason for a failure recorded while the work happens off the UI thread, and read once the task finishes on the UI thread.

The parsing loop has a second weakness. The assignments to `id`, `name`, `description` and `number` sit inside the single try that wraps the whole loop. When element `i` lacks, say, `numero_dettaglio_parola`, `getString` throws a `JSONException` and the loop ends. The elements before it have already been published, but every element after it is lost, even if it is complete. The existing comment states this, so the behaviour is known. It is still a poor result for a list where each row stands on its own.

I also notice there is no `onCancelled`. An `AsyncTask` that is cancelled never reaches `onPostExecute`, so the dialog from `onPreExecute` would stay on screen. The loop also never checks `isCancelled()`, so a cancelled task keeps publishing rows into the adapter.

I will hold the failure state in three private fields: `errorMessage`, `loadedRecords` and `skippedRecords`. They are written only in `doInBackground` and in `download`, which it calls. They are read in `onPostExecute`, and `errorMessage` is also checked in `doInBackground`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered changing the result type from `Void` to a status value. That would change the generic signature and the `onPostExecute(Void param)` override, and the caller builds the task and runs it without caring about its type parameters. Fields keep the class shape as it is. I also considered having `download` return null on failure. But it is public, it is documented to return an empty string on failure, and `Log.d` would not take a null message kindly. So `download` keeps returning the same strings and only records why it failed.

In `download`, the non-200 branch gains an `else` that sets `errorMessage` to "Errore del server (" followed by the status code and ")". The `ClientProtocolException` catch sets "Richiesta non valida", and the `IOException` catch sets "Connessione non riuscita". Both keep their `printStackTrace`. While I am in that block, I wrap the read loop so the `BufferedReader` is closed in a `finally`. A close that throws lands in the existing `IOException` catch and is reported as a connection failure. The connection manager shutdown after the try stays where it is. The comment about non-200 statuses becomes false in part, so it now also says the status is recorded for the user.

In `doInBackground`, the log line stays as it is. Right after it, the method returns early if `errorMessage` is already set or the task is cancelled. That avoids feeding a known-empty string to the JSON parser just to catch the resulting exception. Parsing the top-level array gets its own try, catching `JSONException` and setting "Risposta del server non valida". That covers a 200 response with an empty or non-array body, which previously fell into the same silent path. Each element is then read inside its own try. A `JSONException` there increments `skippedRecords` and moves on to the next index, while a complete element increments `loadedRecords` and is published exactly as before. The loop condition adds `!isCancelled()` so a cancelled task stops publishing. The comment about the first missing key ending the loop is rewritten to describe skipping.

I narrow the catch from `Exception` to `JSONException`. `getJSONObject`, `getString` and the `JSONArray` constructor throw only that checked exception here. With the early return, `jsonString` is never null at that point. Nothing else in the loop is expected to throw, so the broad catch no longer hides anything useful.

`onPostExecute` still cancels the dialog first, then picks one message. If `errorMessage` is set, it shows that. If nothing was loaded and nothing was skipped, it shows "Nessun dettaglio trovato". If any element was skipped, it shows "Dettagli non validi ignorati: " followed by the count. Otherwise it shows nothing, so a clean load looks as it does today. All messages use `Toast.makeText(context, ..., Toast.LENGTH_LONG)` with the stored `context`, in Italian like the existing dialog text. The new `onCancelled` only cancels the dialog. This needs imports for `android.widget.Toast` and `org.json.JSONException`, and the header comment now mentions the cancellation path and the user-facing reports.

Two examples. Suppose the server answers 500. Today `download` returns "", the log shows an empty line, `new JSONArray("")` throws and its trace is printed, and the list stays empty with no message. Under the new lines, `download` still returns "", but `errorMessage` is "Errore del server (500)". `doInBackground` returns at the early check, and the user sees that text in a toast.

Now suppose a 200 response holds three elements, the second lacking `numero_dettaglio_parola`. Today the first element is published, the second throws on the fourth `getString`, and the loop ends, so the list shows one row and the third element is lost. Under the new lines, the first and third are published and `loadedRecords` is 2. The second is never published because the throw happens before `publishProgress`, and `skippedRecords` is 1. The toast reads "Dettagli non validi ignorati: 1".

Some edge cases. A 200 with an empty JSON array `[]` parses fine, loads nothing and skips nothing, so the user now sees "Nessun dettaglio trovato" where today there was silence. An `IOException` halfway through reading leaves a partial string in the builder. Today that would most likely fail to parse. Now `errorMessage` is set and parsing is skipped, which is the more honest outcome. If every element is incomplete, `loadedRecords` is 0 and `skippedRecords` is positive, so the skipped message wins over the empty one, which tells the user the data was there but unusable.

The constructor still clears the adapter and must still run on the UI thread. The caller constructs the task with an adapter, the activity and a keyword, and that signature is unchanged. The URL formatting and the shape of the records published through `publishProgress` also stay the same.

A test should pin down four things. A non-200 status yields the status text in `errorMessage` with no rows added. A body that is not a JSON array yields the invalid-response message. A missing key in a middle element skips only that element and counts it. An empty array yields zero loaded and zero skipped, which selects the empty-result message. A cancelled task should also be checked to confirm it dismisses the dialog and publishes nothing further.

@@ -3,7 +3,9 @@
  * ResultDetails. download formats the keyword from the constructor into the detail URL and runs
  * inside doInBackground off the UI thread. Each parsed record is passed through publishProgress,
  * so onProgressUpdate and addWords touch the adapter only on the UI thread. A progress dialog is
- * shown in onPreExecute and cancelled in onPostExecute.
+ * shown in onPreExecute and cancelled in onPostExecute, or in onCancelled if the task is
+ * cancelled. A failed download, a malformed response, an empty result and skipped records are
+ * reported to the user with a toast in onPostExecute.
  */
 package app.tasks;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordDetailLoadTask extends AsyncTask<Void, ResultDetails, Void> {
@@ -37,6 +41,11 @@
     private Context context;
     String keyword;
     ProgressDialog progressDialog;
+    // Written off the UI thread while loading and read in onPostExecute to tell the user what
+    // happened. errorMessage stays null when the download and the parsing succeed.
+    private String errorMessage;
+    private int loadedRecords;
+    private int skippedRecords;
 
     public WordDetailLoadTask(ArrayAdapter adapter, Context context, String keyword) {
         this.adapter = adapter;
@@ -60,26 +69,37 @@
     protected Void doInBackground(Void... params) {
         String jsonString = download();
         Log.d("doInBackground", jsonString);
+        // download has already recorded why it returned nothing, so there is nothing to parse.
+        if (errorMessage != null || isCancelled()) {
+            return null;
+        }
+        JSONArray jsonArray;
         try {
-            // An empty string from a failed download makes this throw, so no rows are added and
-            // only the stack trace is printed.
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = "Risposta del server non valida";
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+            ResultDetails smorfiaWordDetails = new ResultDetails();
+            try {
                 JSONObject json = jsonArray.getJSONObject(i);
-                ResultDetails smorfiaWordDetails = new ResultDetails();
-                // Each element must carry all four keys. The first missing key throws and ends the
-                // loop, and records published before it stay in the list.
+                // Each element must carry all four keys. An element missing one is skipped and
+                // counted, and the elements after it are still read.
                 smorfiaWordDetails.id = json.getString("id_dettaglio_parola");
                 smorfiaWordDetails.name = json.getString("nome_dettaglio_parola");
                 smorfiaWordDetails.description = json.getString("descrizione_dettaglio_parola");
                 smorfiaWordDetails.number = json.getString("numero_dettaglio_parola");
-                // notify that data is loaded
-                publishProgress(smorfiaWordDetails);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedRecords++;
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }// end try catch
+            loadedRecords++;
+            // notify that data is loaded
+            publishProgress(smorfiaWordDetails);
+        }
 
         return null;
     }
@@ -90,6 +110,20 @@
 
     @Override
     protected void onPostExecute(Void param) {
+        progressDialog.cancel();
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        } else if (skippedRecords > 0) {
+            Toast.makeText(context, "Dettagli non validi ignorati: " + skippedRecords,
+                    Toast.LENGTH_LONG).show();
+        } else if (loadedRecords == 0) {
+            Toast.makeText(context, "Nessun dettaglio trovato", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
         progressDialog.cancel();
     }
 
@@ -112,20 +146,28 @@
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             // Any status other than 200 leaves the builder empty, so the caller receives an empty
-            // string.
+            // string, and the status is recorded so onPostExecute can report it.
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
+                } finally {
+                    reader.close();
                 }
+            } else {
+                errorMessage = "Errore del server (" + statusCode + ")";
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            errorMessage = "Richiesta non valida";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Connessione non riuscita";
         }
         client.getConnectionManager().shutdown();
         return builder.toString();
